Opening a link can freeze the thread that asked for it: the native route lookup makes the caller wait up to 200 ms, which on the main thread is a visible stall. The result handed back is also unreliable. A malformed link reports nothing at all, and native and Flutter callers are told true even when no page could be opened.

Navigation should never hold up its caller. Rejected links should report false, and true should mean a route matched or a page was launched without error. If a Flutter page fails to open for a native caller, the web page should open instead.

The heart of the problem is isRouteFound. It starts an ARouter navigation, then parks the calling thread on a CountDownLatch until onFound or onLost arrives, or until 200 ms have passed. Many callers are activities and dialogs calling Router.navigate directly, so the parked thread is probably the main thread in nearly every real use.

When ARouter answers inside its own navigation call, the latch is already open and the wait costs nothing. The trouble starts when the answer comes later or not at all. If it has to be delivered through the main looper while the main thread sits in latch.await, it cannot arrive: the wait itself blocks it. The full 200 ms go by, foundState is still false, and the link is treated as unmatched although the route exists. The queued answer can then still lead to the native page, on top of the fallback.

The second weakness is what navigateFrom reports. When normalizeUri returns null, the function returns and the callback never hears anything. InternalWebViewActivity passes a callback with From.WebView, so a caller of that kind is left unable to tell a rejected link from a slow one. The From.Native and From.Flutter branches post true unconditionally, although openWebPage catches its own exceptions and openFlutterPage silently does nothing without a registered TeamFlutterService.

Both weaknesses come from one shape: the lookup is a blocking Boolean question, and the steps behind it do not say how they went. I want the lookup to hand its answer to a continuation, and the two page openers to return whether they succeeded. The callback can then be fed from real results at every exit of this flow.

The simplest alternative is to keep the latch and shorten the timeout. That makes the stall smaller but makes a false "unmatched" more likely, so it trades one fault for the other. Moving the whole lookup to a background thread would free the caller, but it would also start activities and run the fallback from a different thread than today, which is a wider change than the problem calls for.

Calling the continuation straight from onFound and onLost is tempting because it is short. I avoid it because the fallback would then run inside ARouter's stack and inside the try block around it, so an exception from the fallback would be logged as a lookup error and swallowed. Instead, a small RouteLookup object records the first answer. If navigation has not returned yet, settle only stores the value, and onNavigationReturned delivers it afterwards on the caller's own thread. A synchronous answer therefore behaves as it does now.

If navigation returns without an answer, the object posts a timeout on the main handler and the caller is free at once. Whichever comes first, the answer or the timeout, wins, and the continuation runs on the main thread. I keep 200 ms as the limit, because a lookup that is never answered must still reach the fallback, and there is no reason to alter how long that takes.

Answers may come from another thread, so the stored answer and the returned flag change under one lock. One interleaving deserves a check: an answer lands after onNavigationReturned has read null but before it posts the timeout. Removing the timeout then removes nothing and the timeout fires later, but settle sees that an answer exists and returns. The continuation still runs exactly once.

An exception thrown by ARouter keeps its present meaning. If nothing was answered before it, the catch block settles on false and the fallback runs immediately. If onFound came first, that answer stands and the later false is ignored, just as foundState stays true today. The log text does not change either.

For the fallbacks, openWebPage returns true after its navigation call and false from its catch block. openFlutterPage returns false without a service, and it now catches and logs a failure of toFlutter the way its web neighbour already does. With that result available, the native branch can try Flutter and move on to the web page if Flutter fails, so the user is not left without a page. A WebView caller gets false in that case, which already means that no page was opened for the link.

Take the string "profile" with From.WebView and a callback. It has no scheme, so normalizeUri gives null. At present navigateFrom returns and the callback is never invoked; afterwards the callback is posted with false. A native caller passing the same string without a callback still sees nothing open, since postCallback ignores a null callback.

Now take a well-formed link called from the main thread, where ARouter's onFound is queued on the main looper. Today the thread waits 200 ms, the lookup yields false and the fallback starts. With the new flow navigateFrom returns at once, the queued onFound runs next, settle(true) cancels the timeout, and the callback gets true with no fallback. If onLost arrives inside the navigation call instead, the continuation gets false before navigateFrom returns, as it does now.

Some limits remain. An onFound that comes after the timeout has fired can still open a native page next to the fallback, because this code has no means of withdrawing a started navigation. True after onFound means that the route matched; I leave onInterrupt out of it, since an interceptor probably shows something of its own. The web page result is only as good as its navigation call, so a failure that ARouter swallows there would still count as opened. Whether the Flutter support check always answers lies outside the lookup and still has to be checked separately.

Tests should pin down the exits: a rejected link posts false for every source, a matched route posts true without touching Flutter or the web page, and an unanswered lookup returns control immediately and falls back only once 200 ms have passed on the main looper. One more should make toFlutter throw and expect the web page for From.Native and false for From.WebView. A late answer after the timeout should not run the continuation a second time. The public signatures of navigate and navigateFrom do not change, so existing calls compile as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ai.marki.team.flutter.api.TeamFlutterService
 import com.alibaba.android.arouter.facade.Postcard
@@ -11,11 +13,13 @@
 import com.dralavo.log.LogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import tv.athena.core.axis.Axis
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 object Router {
+
+    // A lookup that stays unanswered this long counts as unmatched.
+    private const val ROUTE_LOOKUP_TIMEOUT_MS = 200L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 构建 Marki URI：marki://marki.ai.com/path?key=value
@@ -42,8 +46,8 @@
     private fun normalizeUri(url: String): Uri? {
         return try {
             val uri = Uri.parse(url)
-            // Strings without both a scheme and a host are rejected, and navigateFrom then returns
-            // without posting any callback.
+            // Strings without both a scheme and a host are rejected, and navigateFrom then posts
+            // false to its callback.
             if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) return null
 
             val action = uri.getQueryParameter("action")
@@ -95,49 +99,53 @@
         navigateFrom(context, url, From.Native)
     }
 
+    /**
+     * 按来源导航：路由匹配或页面成功打开时 callback 返回 true，链接无效或打开失败时返回 false
+     */
     fun navigateFrom(context: Context, url: String, from: From, callback: ((Boolean) -> Unit)? = null) {
         LogHelper.info("Router", "navigation url=$url from=$from")
 
         // Only the native lookup uses the normalized URI; the Flutter and web fallbacks get the
         // original url string.
-        val uri = normalizeUri(url) ?: return
+        val uri = normalizeUri(url)
+        if (uri == null) {
+            postCallback(callback, false)
+            return
+        }
 
         // Native 内部尝试匹配
-        if (isRouteFound(context, uri)) {
-            postCallback(callback, true)
-            return
-        }
-
-        // 未匹配时按来源检查 Flutter 支持或打开 Web 页面
+        findRoute(context, uri) { found ->
+            if (found) {
+                postCallback(callback, true)
+            } else {
+                openFallback(context, url, from, callback)
+            }
+        }
+    }
+
+    /**
+     * 未匹配时按来源检查 Flutter 支持或打开 Web 页面
+     */
+    private fun openFallback(context: Context, url: String, from: From, callback: ((Boolean) -> Unit)?) {
         when (from) {
-            // From native code the callback always gets true, after either Flutter or the web page
-            // is opened.
+            // From native code a link that Flutter does not support, or fails to open, goes to the
+            // web page.
             From.Native -> {
                 checkFlutterSupport(url) { isFlutter ->
-                    if (isFlutter) {
-                        openFlutterPage(context, url)
-                    } else {
-                        openWebPage(context, url)
-                    }
-                    postCallback(callback, true)
+                    val opened = (isFlutter && openFlutterPage(context, url)) || openWebPage(context, url)
+                    postCallback(callback, opened)
                 }
             }
 
             // Links from Flutter skip the support check and are never handed back to Flutter.
             From.Flutter -> {
-                openWebPage(context, url)
-                postCallback(callback, true)
+                postCallback(callback, openWebPage(context, url))
             }
 
             From.WebView -> {
                 checkFlutterSupport(url) { isFlutter ->
-                    if (isFlutter) {
-                        openFlutterPage(context, url)
-                        postCallback(callback, true)
-                    } else {
-                        // False tells a WebView caller that no page was opened for this link.
-                        postCallback(callback, false) 
-                    }
+                    // False tells a WebView caller that no page was opened for this link.
+                    postCallback(callback, isFlutter && openFlutterPage(context, url))
                 }
             }
         }
@@ -163,49 +171,86 @@
     }
 
     /**
-     * 检查路由是否存在
-     */
-    private fun isRouteFound(context: Context, uri: Uri): Boolean {
-        // The callback may arrive on another thread, so the result is held in an AtomicReference
-        // and the latch lets this thread wait for it.
-        val foundState = AtomicReference(false)
-        val latch = CountDownLatch(1) 
+     * 单次路由查询：只采用第一个结果，并且只回调一次 onResult
+     */
+    private class RouteLookup(private val onResult: (Boolean) -> Unit) {
+
+        private val timeout = Runnable { settle(false) }
+
+        // Answers may arrive on another thread, so both fields are only touched under the lock.
+        private var answer: Boolean? = null
+        private var hasReturned = false
+
+        fun settle(found: Boolean) {
+            synchronized(this) {
+                if (answer != null) return
+                answer = found
+                // While navigation() is still running, onNavigationReturned delivers the answer.
+                if (!hasReturned) return
+            }
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.post { onResult(found) }
+        }
+
+        fun onNavigationReturned() {
+            val known = synchronized(this) {
+                hasReturned = true
+                answer
+            }
+            if (known != null) {
+                onResult(known)
+            } else {
+                mainHandler.postDelayed(timeout, ROUTE_LOOKUP_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * 检查路由是否存在，不阻塞调用线程
+     */
+    private fun findRoute(context: Context, uri: Uri, onResult: (Boolean) -> Unit) {
+        // An answer given during navigation() is delivered on this thread, a later one or the
+        // timeout on the main thread.
+        val lookup = RouteLookup(onResult)
 
         try {
-            // If neither onFound nor onLost arrives within 200 ms, foundState stays false and the
-            // link counts as unmatched.
             ARouter.getInstance().build(uri).navigation(context, object : NavigationCallback {
                 override fun onFound(postcard: Postcard) {
-                    foundState.set(true)
-                    latch.countDown()
+                    lookup.settle(true)
                 }
                 override fun onLost(postcard: Postcard) {
-                    foundState.set(false)
-                    latch.countDown()
+                    lookup.settle(false)
                 }
                 override fun onArrival(postcard: Postcard) {}
                 override fun onInterrupt(postcard: Postcard) {}
             })
-
-            // 等待查询结果，设定 200ms 超时
-            latch.await(200, TimeUnit.MILLISECONDS)
-
         } catch (e: Exception) {
             Log.e("Router", "navigation wait error", e)
-        }
-
-        return foundState.get()
+            // Ignored when onFound or onLost has already answered.
+            lookup.settle(false)
+        }
+
+        lookup.onNavigationReturned()
     }
 
     // --- 基础跳转方法 ---
 
-    private fun openFlutterPage(context: Context, url: String) {
-        // Does nothing when no TeamFlutterService is registered.
-        Axis.getService(TeamFlutterService::class.java)?.toFlutter(context, url)
-    }
-
-    private fun openWebPage(context: Context, originalUrl: String) {
-        try {
+    // Both methods return whether the page was launched without an error.
+
+    private fun openFlutterPage(context: Context, url: String): Boolean {
+        // Nothing can be opened when no TeamFlutterService is registered.
+        val service = Axis.getService(TeamFlutterService::class.java) ?: return false
+        return try {
+            service.toFlutter(context, url)
+            true
+        } catch (e: Exception) {
+            Log.e("Router", "flutter navigation error", e)
+            false
+        }
+    }
+
+    private fun openWebPage(context: Context, originalUrl: String): Boolean {
+        return try {
             // 默认兜底外链逻辑：如果传入的不是 HTTP 链接，则使用默认链接
             val targetUrl = if (originalUrl.startsWith("http") || originalUrl.startsWith("https")) {
                 originalUrl
@@ -217,8 +262,10 @@
                 .build("/web/interweb")
                 .withString("url", targetUrl)
                 .navigation(context)
+            true
         } catch (e: Exception) {
             Log.e("Router", "default navigation  error", e)
+            false
         }
     }
 }
